Sharing to Weibo only works when the content carries a picture. Content with just a summary, or a summary and a link, is refused with an IllegalArgumentException, although a Weibo post needs no image. Please let such content be shared. The message should hold only the parts that the content has, so an empty summary or an empty link is left out too. When there is no picture, the link should still reach the reader, as part of the post text. Content with none of the three must still be refused, and shares with summary, picture and link must stay as they are.

The limit sits in two spots that agree with each other. validateParams throws a bare IllegalArgumentException whenever params.bitmap is null, whatever else the content holds. The message code in share then relies on that: it fills an ImageObject from content.bitmap and scales the same bitmap down for the link thumbnail, with no condition around either. Relaxing the check alone would only move the failure, because Bitmap.createScaledBitmap cannot work on a null source.

The need follows from what share assembles. There are three separate parts: a TextObject with the summary, an ImageObject with the picture, and a WebpageObject with the link. They sit in three separate fields of WeiboMultiMessage, so nothing in the way the message is put together ties the text to the picture. Only the link card depends on the bitmap, through its thumbnail. A status with plain text is an ordinary thing to post on Weibo, so refusing it looks like a restriction of this handler and not of the service.

The rule I want is that a part goes into the message only if the content has it. Text is set when there is text to send, the image when bitmap is not null, and the link card when there is both a link and a bitmap to draw its thumbnail from. Fields for missing parts simply stay unset on a fresh WeiboMultiMessage. I expect the SDK to accept a message with some of these unset, since they are independent fields, but that is worth confirming on a device.

The link without a picture is the one real decision. I could build a WebpageObject and skip setThumbImage, but the present code always gives the card a thumbnail, and the SDK probably checks for one before it sends. I could also draw a placeholder bitmap, but that would put an image into the post that the caller never supplied. Putting the link into the text avoids both problems, and the reader of the post still gets it.

Dropping the link silently when there is no picture would be the simplest code, but it is the wrong result. A caller who sets targetUrl wants people to be able to follow it, and nothing would tell that caller that it had gone missing. So the text becomes the summary, a single space, and the link. The space keeps the address from running into the last word. With an empty summary the text is just the link.

A summary may already end with the link, since callers who write their own text sometimes add it there. Appending it again would look clumsy, so I leave the summary alone in that case. I use endsWith and not contains on purpose: with contains, a short link that happens to be the beginning of a longer one inside the summary would count as present and be lost. The cost is a repeated link when it stands in the middle of the summary, which is harmless.

Take content with summary "Hello", no bitmap and some link L. Today validateParams throws on it, and if share were reached anyway, scaling the null bitmap would fail. Under the new lines validateParams gets past its own condition because the summary is not empty. The text becomes "Hello", a space and L, the image and link card are both skipped, and the request carries a message with only a textObject.

Now take summary "Hello", a bitmap and the same link L. Today the text is "Hello", the image is the bitmap, and the card has a fresh GUID, the title 分享链接, L as both description and action URL, and a thumbnail of 100 by 100. The new code produces the same three objects with the same values. The link is not added to the text here, because the card already carries it. This is the case existing callers rely on, so it has to come out unchanged.

There is a smaller gap on the other side. With a bitmap but no targetUrl, the present lines still build a card whose description and actionUrl are empty, and with no summary they still send a TextObject with nothing in it. Those are parts without content, and the SDK probably turns them down. The same rule covers them: a picture alone now goes out as a picture alone. A caller could notice this, so the task names it.

validateParams must still refuse something, otherwise an empty message could be sent. The new condition throws only if the bitmap is null and both summary and targetUrl are empty. I keep the same exception type without a message, so code that catches it needs no change. The call to super.validateParams stays first. That base check may have demands of its own, for example on the summary or the link, and these still apply; I have to check that it does not insist on a picture itself.

The factory wraps a new WeiboShareHandler in a DelegatingShareHandler, and that wrapper is probably what calls validateParams before share. The signatures of share and validateParams do not change, so the wrapper needs nothing. If some path reaches share without validation, content that has at least one part now works there as well. Content with none would lead to a message with nothing set, which the SDK should reject.

The assembly moves out of share into private helpers. With three conditions and the text rule, the body of share would become hard to follow between creating the request and filling in its transaction. One question, whether the link travels as a card, is asked both when building the text and when setting mediaObject. I give it a single method, so the two answers cannot drift apart and the link can be neither doubled nor lost.

According to the class comment, content is parked in pendingParams when the token is not valid, and the share is replayed after login. Since the message is derived from the ShareContent each time and the content itself is never altered, a replay gives the same text as a first attempt. Writing the joined text back into content.summary would have been shorter, but it would change the caller's object, and that object may also be used for reporting the result. The class comment also says that the message consists of text, image and link, so that sentence has to be corrected.

Tests should pin the message by its parts: all three present gives three objects and an untouched summary; summary and link without a bitmap gives only text, ending in the link; a link alone gives the link as text; a summary that already ends in the link is not extended; a bitmap alone gives only an image. For validateParams, all parts empty must throw, and any single part must get past this class's condition. One open point is length: the joined text is not shortened, so a long summary plus a link may meet a limit of the service, and cutting the caller's words is not something I want to do here.

@@ -2,8 +2,9 @@
  * Shares to Weibo and logs in through its SSO flow, keeping the API object and SsoHandler in
  * static fields. share first checks the stored access token; when it is not valid, the content is
  * parked in pendingParams and login starts authorization. The success callback saves the new token
- * and replays the parked share. With a valid token, share sends one message made of text, image
- * and link, and its callbacks report 0, 1 or 2 through postShareResult.
+ * and replays the parked share. With a valid token, share sends one message made of whichever of
+ * text, image and link the content holds; without an image the link goes into the text. Its
+ * callbacks report 0, 1 or 2 through postShareResult.
  */
 package com.minebex.common.share.channel;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -37,6 +39,11 @@
 class WeiboShareHandler extends ShareHandler {
 
 	/**
+	 * Stands between the summary and the link when both travel in the message text.
+	 */
+	private static final String TEXT_LINK_SEPARATOR = " ";
+
+	/**
 	 * Created once from the application context, so it does not hold an Activity.
 	 */
 	protected static IWeiboShareAPI weiboApi;
@@ -74,16 +81,90 @@
 
 		//1.创建WeiboMultiMessage对象
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-
-		//2.初始化消息对象
+		//2.初始化消息对象，只包含内容中已有的部分
+		WeiboMultiMessage weiboMessage = buildMessage(content);
+
+		// 3. 初始化从第三方到微博的消息请求
+		// 初始化 SendMultiMessageToWeiboRequest
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMessage;
+
+		//4.发送请求消息到微博，唤起微博分享界面
+		AuthInfo mAuthInfo = new AuthInfo(context, ShareConfig.getInstance().getWeiboAppKey(),
+				ShareConfig.getInstance().getDefaultUrl(), "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+		// The context must be an Activity because of this cast. The listener maps an exception to
+		// result 2, cancel to 1, and completion to 0 after saving the returned token.
+		weiboApi.sendRequest((Activity) context, request,mAuthInfo , token.getToken(),new WeiboAuthListener() {
+
+			@Override
+			public void onWeiboException(WeiboException e) {
+				ShareUtils.postShareResult(2, content, "Sina");
+			}
+
+			@Override
+			public void onComplete(Bundle bundle) {
+				Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
+				TokenStore.writeAccessToken(context, newToken);
+				ShareUtils.postShareResult(0, content, "Sina");
+			}
+
+			@Override
+			public void onCancel() {
+				ShareUtils.postShareResult(1, content, "Sina");
+			}
+		});
+	}
+
+	/**
+	 * Sets only the parts the content holds; the others stay unset in the message.
+	 */
+	private WeiboMultiMessage buildMessage(ShareContent content) {
+		WeiboMultiMessage message = new WeiboMultiMessage();
 		// 2.1初始化文本对象
-		TextObject textObject = new TextObject();
-		textObject.text = content.summary;
+		String text = buildText(content);
+		if (!TextUtils.isEmpty(text)) {
+			TextObject textObject = new TextObject();
+			textObject.text = text;
+			message.textObject = textObject;
+		}
 		// 2.2初始化图片对象
-		ImageObject imageObject = new ImageObject();
-		imageObject.setImageObject(content.bitmap);
+		if (content.bitmap != null) {
+			ImageObject imageObject = new ImageObject();
+			imageObject.setImageObject(content.bitmap);
+			message.imageObject = imageObject;
+		}
 		// 2.3初始化多媒体对象
+		if (hasLinkCard(content)) {
+			message.mediaObject = buildLinkCard(content);
+		}
+		return message;
+	}
+
+	/**
+	 * The link card needs the bitmap for its thumbnail, so a link without one goes into the text.
+	 */
+	private boolean hasLinkCard(ShareContent content) {
+		return content.bitmap != null && !TextUtils.isEmpty(content.targetUrl);
+	}
+
+	/**
+	 * Returns the summary, followed by the link when no card carries it. A summary that already
+	 * ends with the link is left alone.
+	 */
+	private String buildText(ShareContent content) {
+		if (TextUtils.isEmpty(content.targetUrl) || hasLinkCard(content)) {
+			return content.summary;
+		}
+		if (TextUtils.isEmpty(content.summary)) {
+			return content.targetUrl;
+		}
+		if (content.summary.endsWith(content.targetUrl)) {
+			return content.summary;
+		}
+		return content.summary + TEXT_LINK_SEPARATOR + content.targetUrl;
+	}
+
+	private WebpageObject buildLinkCard(ShareContent content) {
 		WebpageObject mediaObject = new WebpageObject();
 		// Each link gets a fresh GUID. Its title is a fixed label, while both the description and
 		// the action URL are the target link.
@@ -93,39 +174,7 @@
 		// 设置缩略图
 		mediaObject.setThumbImage(Bitmap.createScaledBitmap(content.bitmap, 100,100, false));
 		mediaObject.actionUrl = content.targetUrl;
-
-		// 3. 初始化从第三方到微博的消息请求
-		weiboMessage.textObject = textObject;
-		weiboMessage.imageObject = imageObject;
-		weiboMessage.mediaObject = mediaObject;
-		// 初始化 SendMultiMessageToWeiboRequest
-		request.transaction = String.valueOf(System.currentTimeMillis());
-		request.multiMessage = weiboMessage;
-
-		//4.发送请求消息到微博，唤起微博分享界面
-		AuthInfo mAuthInfo = new AuthInfo(context, ShareConfig.getInstance().getWeiboAppKey(),
-				ShareConfig.getInstance().getDefaultUrl(), "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-		// The context must be an Activity because of this cast. The listener maps an exception to
-		// result 2, cancel to 1, and completion to 0 after saving the returned token.
-		weiboApi.sendRequest((Activity) context, request,mAuthInfo , token.getToken(),new WeiboAuthListener() {
-
-			@Override
-			public void onWeiboException(WeiboException e) {
-				ShareUtils.postShareResult(2, content, "Sina");
-			}
-
-			@Override
-			public void onComplete(Bundle bundle) {
-				Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
-				TokenStore.writeAccessToken(context, newToken);
-				ShareUtils.postShareResult(0, content, "Sina");
-			}
-
-			@Override
-			public void onCancel() {
-				ShareUtils.postShareResult(1, content, "Sina");
-			}
-		});
+		return mediaObject;
 	}
 
 	protected void authorize(final Context context){
@@ -180,7 +229,9 @@
 	@Override
 	protected void validateParams(ShareContent params) throws IllegalArgumentException {
 		super.validateParams(params);
-		if(params.bitmap == null){
+		// Any single part is enough for a message; only content with none of them is refused.
+		if(params.bitmap == null && TextUtils.isEmpty(params.summary)
+				&& TextUtils.isEmpty(params.targetUrl)){
 			throw new IllegalArgumentException();
 		}
 	}
